When a policy has several labels, findByPrimaryKey returns whichever row the database happens to give first. Nothing fixes the order, so the same key can yield different labels across calls or database plans. The lookup should always return the same, predictable label for a given policy.

The by-key query filters DV$OLS_POLICY_LABEL on POLICY_ID alone. findByPrimaryKey reads one row with a single `statement.next()` and never looks at the rest. A policy can carry many labels, so several rows often match. The query has no ORDER BY, so "the first row returned" is whatever order Oracle produces. That can change with the execution plan, statistics or the way the view is built. The method's result for one key is therefore not stable. The comment on SQL_SELECT_BY_KEY states this as if it were a property, but it is really an unspecified outcome.

I will keep the filter and the single-row contract and make the order explicit. Appending " ORDER BY LABEL_ID" to SQL_SELECT_BY_KEY makes the kept row the label with the lowest LABEL_ID for that policy. Throwing an error when more than one row matches would also remove the ambiguity. But it would break existing callers: there is a test that calls `findByPrimaryKey(7L)` and expects an object back, and real policies commonly have several labels. Adding a second key parameter would mean a new method, and the existing one would still be nondeterministic. Ordering fixes the method callers already use without changing its signature, its not-found message or its exception wrapping.

Edge cases: for a policy with a single label, the result is the same as today. If there are no rows, the not-found GeneralException is still thrown as before. LABEL_ID should be unique within a policy, so ties are probably impossible. If LABEL_ID were ever null, Oracle's ascending order puts nulls last, so a real label is still preferred. findObjects uses SQL_SELECT, not the by-key string, so its paging is untouched. I also need to rewrite the comment above the constant and note the choice where findByPrimaryKey loads the row, so neither comment becomes false. A test should seed a policy with labels whose natural order differs from LABEL_ID order and check that the lowest LABEL_ID comes back every time.

Example: policy 7 has labels with LABEL_ID 1000 and 20. Today the call may return either, depending on the plan. With the ordering it always returns the label with LABEL_ID 20. For policy 8, which has only LABEL_ID 5, both versions return 5.

@@ -26,11 +26,13 @@
 					"LABEL FROM " +
 					"DVSYS.DV$OLS_POLICY_LABEL";
 /**
- * The filter is on POLICY_ID alone. If several rows share that value, findByPrimaryKey keeps only
- * the first row returned.
+ * The filter is on POLICY_ID alone and a policy can carry several labels. The rows are ordered by
+ * LABEL_ID so that findByPrimaryKey, which keeps only the first row, always returns the label with
+ * the lowest LABEL_ID for the policy rather than whichever row the database happens to return first.
  */
 public static final String SQL_SELECT_BY_KEY = 
-							SQL_SELECT + " WHERE POLICY_ID=?";
+							SQL_SELECT + " WHERE POLICY_ID=?" +
+							" ORDER BY LABEL_ID";
 
 public OLSPolicyLabelViewDAO_(JdbcConnection jdbcConnection)
 {
@@ -65,6 +67,8 @@
 		statement.executeQuery();
 		if(statement.next())
 		{
+			// With several labels for the policy this is the one with the lowest LABEL_ID, since
+			// SQL_SELECT_BY_KEY orders by it. Later rows are left unread.
 			loadRow(statement, obj);
 		}
 		else
